The start-up and main-screen tests spell out the same few assertions over and over. "Click a view, then check which activity it started" appears at every generator button and at both VIP and name taps. "Nothing was started" is written out three times. "Hand over to the next screen and finish" appears three times. The shown-dialog count is read through the shadow API at every comparison. Each copy is a chance for one site to drift from the others, and the repetition hides what each test is actually about. These idioms should live in one place, shareable like the existing helpers, with every check kept as strict as it is now.

The file already has three shared helpers. open builds an activity and idles, next pops the next started intent and checks its target class, and title finds view-tree text. Around them, the test bodies repeat several small multi-line idioms verbatim. The home tab test runs findViewById(...).performClick() followed by next(m, X) three times in a row. The mine tab test does the same for the name view and twice for iv_vip. "Nothing was started" is written as assertNull(shadowOf(x).getNextStartedActivity()) once in the privacy test and twice in launch(). "Take the next intent and check that the source finishes" is a next call followed by assertTrue(x.isFinishing()), twice for the start screen and once for the launcher. The dialog count is read as ShadowDialog.getShownDialogs().size() at every comparison in both the privacy test and mainTabsBannerAndAds.

None of this is wrong today, but it has a cost. Each copy carries its own chance to drift, for example a handover that checks the target but forgets isFinishing, or a "nothing started" check written against the wrong activity. Each test also reads as plumbing instead of as the behaviour it pins down. Because next and open are already shared with other tests, the natural fix is to put the missing idioms beside them as static package-level helpers. That keeps them in the same place and lets other tests use them too.

I plan four helpers. The first clicks the view with a given id in an activity and returns the checked intent by delegating to next. The second asserts that the activity has no pending started intent. The third calls next and then asserts that the source is finishing, returning the intent. The fourth returns the current shown-dialog count.

The first helper looks up the view by id instead of taking a View, because every call site has an id at hand. For the name row the view is the same object the test holds in name, since name comes from findViewById(R.id.tv_personal), so clicking by id is identical. Returning the intent keeps the isBuy extra checks exactly where they were.

The code suggests another route: reuse the private row helper style and pass views around. That would not remove the id lookups at the button sites, and the recycler rows need the scroll-then-find dance that row already owns. So row stays as it is, and the row loop keeps calling next directly.

Order matters for the handover helper. Today, next runs before isFinishing is checked, and the helper keeps that order. A missing start still surfaces as the NullPointerException that next's comment describes, before the finishing check runs.

Behaviour must not loosen anywhere. For the refusal path in the privacy test, the isFinishing check stays explicit, because refusing starts nothing and so there is no target to hand over to. It is followed by the no-start helper, which asserts exactly the same null as before.

A worked example from the privacy test. Say shown is N when read before the third open of StartActivity. Today the test asserts that getShownDialogs().size() is still N after the open. The new line compares shown with dialogs(), which evaluates the same size() call, so N against N passes and N+1 still fails. The launch() example works the same way. After waitUntil sees one child in splash_container, the next started intent must be null. That is checked before and after the 3000 ms idle and the MainActivity handover, and those two checks become two calls to the no-start helper with identical results. In mainTabsBannerAndAds, the expectations shown + 1, shown + 1, shown + 2 stay literally the same. Only the right-hand side reads through dialogs(). The interstitialCounter setup between them is untouched, so the order of reads is unchanged.

In the mine tab test, the register intents for the name view and iv_vip are still read with opposite defaults, true and false respectively. That keeps the property that a missing isBuy extra fails, and the comment explaining it stays. After the two logins, row 0 still goes through row and next to UserActivity. The VIP tap becomes a single call that checks VipActivity. The home tab's three generator buttons collapse to three one-line calls against GenerateQrcodeActivity, GenerateBarcodeActivity and GenerateRecordActivity, in the same order. That order matters, because next consumes intents in sequence.

Nothing outside the file needs to change. The existing names open, next and title keep their signatures. The new helpers only add capability, and they need no new imports, since shadowOf, ShadowDialog, Intent, Activity and the assert statics are already imported. The file header still accurately says dialog counts are compared with a count taken before the action. No comment becomes false: the one in launch() about no further start within 5 s still sits directly above the idle and the check it describes. A good sanity test for the refactor is that every assertion in the old bodies maps to one call or one unchanged line in the new bodies. A deliberately broken button wiring would still fail at the same place.

@@ -63,6 +63,29 @@
         return i;
     }
 
+    /** Clicks the view with the given id and returns the started intent, checking its target. */
+    static Intent opens(Activity a, int id, Class<?> type) {
+        a.findViewById(id).performClick();
+        return next(a, type);
+    }
+
+    /** Takes the next started intent, checks its target and that the activity is finishing. */
+    static Intent handsOver(Activity a, Class<?> type) {
+        Intent i = next(a, type);
+        assertTrue(a.isFinishing());
+        return i;
+    }
+
+    /** Fails when the activity has started anything not yet taken by next. */
+    static void startedNothing(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** The number of dialogs shown so far, for comparing with a count taken before an action. */
+    static int dialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     /**
      * Depth-first: returns the first QMUIQQFaceView text found, visiting a group's children in
      * index order, or null when the tree has none.
@@ -89,18 +112,16 @@
         click("不同意");
         // Refusing finishes the start screen without launching anything.
         assertTrue(s.isFinishing());
-        assertNull(shadowOf(s).getNextStartedActivity());
+        startedNothing(s);
         s = open(StartActivity.class);
         click("同意");
-        next(s, LauncherActivity.class);
-        assertTrue(s.isFinishing());
+        handsOver(s, LauncherActivity.class);
         // After agreeing once, a fresh start screen shows no new dialog and goes straight to the
         // launcher, so the consent must outlive the activity.
-        int shown = ShadowDialog.getShownDialogs().size();
+        int shown = dialogs();
         s = open(StartActivity.class);
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
-        next(s, LauncherActivity.class);
-        assertTrue(s.isFinishing());
+        assertEquals(shown, dialogs());
+        handsOver(s, LauncherActivity.class);
     }
 
     /** Runs the launcher to its end: the splash shows a second after the config, then main. */
@@ -110,13 +131,12 @@
         // The splash is ready when the container holds exactly one child; main must not have
         // started yet.
         waitUntil(() -> box.getChildCount() == 1);
-        assertNull(shadowOf(l).getNextStartedActivity());
+        startedNothing(l);
         idle(3000);
-        next(l, MainActivity.class);
-        assertTrue(l.isFinishing());
+        handsOver(l, MainActivity.class);
         // No further start during another 5 s proves main is opened only once.
         idle(5000);
-        assertNull(shadowOf(l).getNextStartedActivity());
+        startedNothing(l);
         return l;
     }
 
@@ -177,7 +197,7 @@
         // Clearing the private cached full-screen ad makes MainActivity load one; the test then
         // checks it is cached again.
         cached.set(AdManager.getInstance(), null);
-        int shown = ShadowDialog.getShownDialogs().size();
+        int shown = dialogs();
         MainActivity m = open(MainActivity.class);
         QMUITabSegment tabs = m.findViewById(R.id.tabSegment);
         QMUIViewPager pager = m.findViewById(R.id.pager);
@@ -192,14 +212,14 @@
         assertFalse(pager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 9, 9, 0)));
         assertEquals(1, ((ViewGroup) m.findViewById(R.id.adContainer)).getChildCount());
         assertNotNull(cached.get(AdManager.getInstance()));
-        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals(shown + 1, dialogs());
         // With the counter set to interstitialInterval, the next open adds no dialog and the open
         // after it adds one.
         AdConfig.interstitialCounter = AdConfig.interstitialInterval;
         open(MainActivity.class);
-        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals(shown + 1, dialogs());
         open(MainActivity.class);
-        assertEquals(shown + 2, ShadowDialog.getShownDialogs().size());
+        assertEquals(shown + 2, dialogs());
     }
 
     @Test
@@ -210,12 +230,9 @@
         // The hot samples list has 10 items in a grid of 2 columns.
         assertEquals(10, hot.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) hot.getLayoutManager()).getSpanCount());
-        m.findViewById(R.id.btn_generate_qrcode).performClick();
-        next(m, GenerateQrcodeActivity.class);
-        m.findViewById(R.id.btn_generate_barcode).performClick();
-        next(m, GenerateBarcodeActivity.class);
-        m.findViewById(R.id.btn_generate_record).performClick();
-        next(m, GenerateRecordActivity.class);
+        opens(m, R.id.btn_generate_qrcode, GenerateQrcodeActivity.class);
+        opens(m, R.id.btn_generate_barcode, GenerateBarcodeActivity.class);
+        opens(m, R.id.btn_generate_record, GenerateRecordActivity.class);
     }
 
     @Test
@@ -226,12 +243,11 @@
         TextView name = m.findViewById(R.id.tv_personal);
         RecyclerView rows = m.findViewById(R.id.recycler_mine);
         assertEquals("登录/注册", name.getText().toString());
-        name.performClick();
         // The getter defaults are the opposite of the expected values, so a missing isBuy extra
         // fails: the name opens register with false and the VIP icon with true.
-        assertFalse(next(m, RegisterActivity.class).getBooleanExtra("isBuy", true));
-        m.findViewById(R.id.iv_vip).performClick();
-        assertTrue(next(m, RegisterActivity.class).getBooleanExtra("isBuy", false));
+        assertFalse(opens(m, R.id.tv_personal, RegisterActivity.class)
+                .getBooleanExtra("isBuy", true));
+        assertTrue(opens(m, R.id.iv_vip, RegisterActivity.class).getBooleanExtra("isBuy", false));
         Class<?>[] pages = {RegisterActivity.class, FeedbackActivity.class, AboutUsActivity.class,
                 PrivacyActivity.class, PrivacyActivity.class};
         for (int i = 0; i < 5; i++) {
@@ -249,8 +265,7 @@
         // register.
         row(rows, 0);
         next(m, UserActivity.class);
-        m.findViewById(R.id.iv_vip).performClick();
-        next(m, VipActivity.class);
+        opens(m, R.id.iv_vip, VipActivity.class);
     }
 
     private static void row(RecyclerView rows, int i) {
